A post has no way to show that the user on this device has liked it. A screen that wants to react to a like at once has to work out the count itself, and a repeated tap or a late callback can count the same like twice. Even then, the fact of the like is lost when the post is passed to another component.

Let a post be marked as liked or unliked, with its like count following and never falling below zero. A missing count stays missing. The mark must survive parcelling, count in comparisons and printed output, start as not liked, and stay out of the JSON. Existing construction must keep working.

Post holds what the JSON delivers and flattens it into a Parcel. Its last constructor property is views, and the last thing the writer emits is the marker and value for views. Nothing in the constructor tail, the writer's tail or the reader's tail records what the user did on the device. A screen can use copy to put a higher number into likes, but the result looks exactly like a post that arrived with that number.

That is where the double count comes from. Take a post with likes at 41. A tap handler that copies it with one more gives 42. If a success callback does the same again, the count becomes 43, because the 42 carries no sign that the user's like is already in it. Unliking has the mirror problem. The knowledge has to sit beside the count, so I want a Boolean, likedByUser, in the post itself, and one method, withLike, that moves the mark and the count together.

With that in place, the post with 41 and a false mark gives 42 and true on withLike(true). A second withLike(true) sees that the mark already matches and returns the same object, still at 42. withLike(false) then goes back to 41 and false. Taking the wanted state as an argument, and not offering a bare toggle, is deliberate: a callback that reports the final state can call it any number of times, while a toggle would flip on every repeat.

Two cases need a decision. When likes is null, no count is known, and turning that into 1 would present a guess as a fact, so the count stays null and only the mark changes. When the count is 0 while the mark is true, which can happen if someone copies a fresher server number into a liked post, unliking would give -1, so the result stops at 0. In the ordinary round trip the floor never comes into play, since liking always adds one first.

The mark must not enter the JSON mapping. The mapped properties carry a key through @Json, and I know of no key for this one, so inventing one would be wrong in both directions. @Transient keeps it out, and the default of false gives the JSON adapter something to build with; as far as I know Moshi insists on a default for such a property. The default also lets Kotlin code that passes only the present arguments compile unchanged, provided the new property comes last. A Java caller of the constructor would not benefit from the default, so it is worth checking that there is none.

The parcel has no field names, so the writer and the reader have to change together. I put the mark after views in both. For a post with views at 7, the tail is now 1, 7; it becomes 1, 7, 0 for an unliked post and 1, 7, 1 for a liked one. A Boolean is never null, so a presence marker would be wasted. ResponsePost calls post.writeToParcel directly, so the extra int lands inside its own parcel. That is fine as long as it reads the post back through CREATOR, which it probably does but which I should confirm.

Because the mark is a constructor property, it takes part in equality and in the printed form. I want that: a list that compares old and new items should notice a like even when the count is null and therefore unchanged. What this does not solve is a post loaded afresh, which starts at false even if the server's count already includes this user's like. Only the server could settle that.

Tests should pin the 41, 42, 42, 41 sequence, the null count with a changing mark, and the floor at 0. A parcel round trip should cover both mark values, with views null and with views set, and write a further int after the post to prove that the reader consumes exactly what the writer produced. A JSON test should show that the mark is absent from the output and false after parsing.

@@ -1,6 +1,7 @@
 /*
- * Holds one post's fields, mapped from JSON keys such as age_rating and pic_banner, and flattens
- * them into an Android Parcel so the object can be passed between components. The parcel carries
+ * Holds one post's fields, mapped from JSON keys such as age_rating and pic_banner, together with
+ * a like mark that is set on the device and never appears in the JSON. Flattens all of them into
+ * an Android Parcel so the object can be passed between components. The parcel carries
  * no field names, so writeToParcel and CREATOR.createFromParcel must keep exactly the same field
  * order.
  */
@@ -28,8 +29,31 @@
 	@Json(name = "title")
 	val title: String?,
 	@Json(name = "views")
-	val views: Int?
+	val views: Int?,
+	// True once the user has liked the post on this device. It has no JSON key, so @Transient keeps
+	// it out of the mapping and a freshly loaded post starts with false.
+	@Transient
+	val likedByUser: Boolean = false
 ) : Parcelable {
+	/**
+	 * Returns this post marked as liked or not liked by the user, with the like count adjusted to
+	 * match. Asking for the state the post already has returns the post unchanged, so a repeated
+	 * tap or a late callback does not count the same like twice.
+	 */
+	fun withLike(liked: Boolean): Post {
+		if (liked == likedByUser) {
+			return this
+		}
+		val newLikes = when {
+			// An unknown count stays unknown; only the mark changes.
+			likes == null -> null
+			liked -> likes + 1
+			// The count may have been replaced by a lower one since the like, so stop at 0.
+			else -> maxOf(likes - 1, 0)
+		}
+		return copy(likes = newLikes, likedByUser = liked)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -72,6 +96,8 @@
 			parcel.writeInt(1)
 			parcel.writeInt(views)
 		}
+		// likedByUser is never null, so it is a single int without a presence marker.
+		parcel.writeInt(if (likedByUser) 1 else 0)
 	}
 
 	companion object {
@@ -93,7 +119,8 @@
 						picBanner = parcel.readString(),
 						text = parcel.readString(),
 						title = parcel.readString(),
-						views = if (parcel.readInt() == 0) null else parcel.readInt()
+						views = if (parcel.readInt() == 0) null else parcel.readInt(),
+						likedByUser = parcel.readInt() != 0
 				)
 			}
 		}
